Feedback form tooltips are shown without regard to the view they point at. An event whose anchor has already left the window still opens a bubble. An open bubble stays up after its row or the whole form goes away, a second event stacks another on top, and tooltip data with no title, image or icon opens an empty one. A tooltip should appear only for an anchor on screen, in a page that is not closing, with something to say. It should go away with its anchor or the form, and only one should be up at a time.

The tooltip observer takes a pair, reads the anchor from `pair.first` and the action from `pair.second`, and returns early only when the anchor or its context is null. Past that, any action data that casts to `TooltipActionData` gets a builder, a bubble and a `show()`. Nothing asks whether the anchor is still part of a window, and a `View` keeps its context long after it has been removed from its parent, so the null check says little about whether there is anything to point at.

The second half of the problem is ownership. The `NitroTooltip` lives in a local variable inside the observer, closed over by the click listeners. Once the observer returns, only a tap can reach it. The fragment has no handle with which to take the bubble down when its view is destroyed, when the anchoring row is removed, or when another tooltip event arrives.

A stale anchor is quite reachable here. The observer is tied to `viewLifecycleOwner`, while the view model can outlive one view of the fragment. If `tooltipEventView` behaves like ordinary LiveData, which I still have to check, a recreated view is handed the last pair again, and its first element is a view from the previous hierarchy. Its context is non-null, so the present code builds a bubble for it and calls `show()`.

Take that case with values: the pair holds a detached button and a `TooltipActionData` with a title. Today `closureView` is non-null, `context` is non-null, the cast succeeds, and `show()` runs against a view that is in no window. The result depends on how the tooltip class treats such an anchor, and none of the plausible results is good. With the new check `anchor.isAttachedToWindow` is false, `canShowTooltip` returns false, and the observer returns before a builder is even created.

I put the check ahead of the builder and not just ahead of `show()`. The builder receives the anchor, and `build()` may well look up the anchor's root or position, so letting a detached view get that far is a needless risk. It also avoids inflating a content layout that would be thrown away.

The same check covers two neighbouring cases. If the activity is already finishing, the anchor can still be attached for a moment, but a popup opened then has no use and would only have to be torn down. And if the data has no title, no image and no icon code, the bubble would hold nothing beyond its close icon. For `title = null`, `image = null` and `iconData = null` the present code fills the views with nothing and shows them anyway; the new code ignores the event. A single one of the three is enough for the tooltip to appear.

I deliberately keep the content test at the level of those three fields. A title object that exists but carries an empty string still counts as content. Looking inside it would mean deciding what blank text means for markdown titles, and that is a separate question from data that is plainly absent.

For ownership, the fragment now remembers the tooltip on screen and its anchor in two private fields. `showTooltip` first dismisses whatever is up, then records the new pair, listens on the anchor and calls `show()`. So with events A and then B, where today both bubbles end up on screen with A underneath, A is dismissed before B is shown. An event that is ignored does not touch the bubble already up, because the check returns before `showTooltip` is reached.

To notice the anchor leaving, I use `View.OnAttachStateChangeListener` on the anchor itself. The alternative is to dismiss whenever new rows reach the list, but that is both too broad and too narrow: it would close a tooltip whose row survives the update, and it would miss a row that goes away by other means. The anchor's own detach callback says exactly what matters. One consequence to accept is that if the list swaps a row's view during an update, the tooltip on the old view closes with it, which is right, since it would otherwise point at nothing.

`onDestroyView` dismisses too. Removing the fragment's view normally detaches the anchor and so triggers the listener, but an exit animation can keep the view attached for longer, and an anchor need not sit inside this fragment's view at all. Dismissing there also guarantees that the two tooltip fields keep no reference to a view from a destroyed hierarchy.

With two or three routes leading to the same dismissal, `dismissTooltip` has to be harmless when repeated. It removes the listener, clears both fields, and only then calls `dismiss()` on the tooltip it took out. A second call finds nulls and does nothing. If `dismiss()` should lead back into one of our callbacks, the fields are already empty, so it cannot loop. Removing the attach listener from within its own callback is fine, as the platform keeps those listeners in a copy-on-write list.

The click listeners for the content, the outside area and the right icon now all go through `dismissTooltip` as well. Otherwise a tap would close the bubble while the fragment still believed it was open and kept the listener on the anchor. As they no longer close over the local variable, it need not be declared before the builder and can become a plain `val` at the point of `build()`. If the tooltip closes itself on an outside touch without calling the outside listener, the fields stay set until the next event or teardown, and `dismiss()` then runs on a closed tooltip. That is probably harmless, but worth confirming in `NitroTooltip`.

There is one case I weigh and leave alone: a row that emits a tooltip event while it is still being bound, before it is attached. Such an event would now be ignored. I could postpone it and try again after layout, but that needs a queue and rules for when a newer event overtakes an older one. Tooltip events most likely come from taps on visible controls, so I prefer the simple rule; the renderers that raise these events should be checked for that pattern.

Tests should pin down the following. A detached anchor shows nothing; an attached anchor with a title shows one tooltip; data with neither title, image nor icon code shows nothing; an icon code alone is enough. Two events in a row leave only the second up. Removing the anchor from its parent dismisses the tooltip, destroying the fragment's view does so as well, and after a tap on the right icon a later detach of the anchor causes no second `dismiss()`.

@@ -7,6 +7,7 @@
  * toolbar title, toasts and dialogs, while the activity model carries media selections and back
  * presses. Server actions pass through handleActionItemData, which drops them once the fragment is
  * detached or its activity is finishing or destroyed, and which recurses into nested actions.
+ * At most one tooltip is up at a time, and it goes away with its anchor or with the fragment's view.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -134,6 +135,29 @@
      */
     var activityViewModel: FeedbackActivityVM? = null
     /**
+     * The tooltip on screen, or null when there is none; set by showTooltip and cleared by
+     * dismissTooltip.
+     */
+    private var activeTooltip: NitroTooltip? = null
+    /**
+     * The view activeTooltip points at; it carries tooltipAnchorListener for as long as it is held
+     * here.
+     */
+    private var tooltipAnchor: View? = null
+    /**
+     * Takes the tooltip down when its anchor leaves the window, for instance because its row was
+     * removed from the list.
+     */
+    private val tooltipAnchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only anchors that are already attached get a tooltip, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissTooltip()
+        }
+    }
+    /**
      * Built on first access, which is in updateRecyclerView; the renderers capture viewModel and
      * activityViewModel at that moment, so reading adapter before onViewCreated assigns them would
      * lock null into every renderer for the fragment's lifetime.
@@ -251,6 +275,51 @@
         updateToolbar(initModel)
     }
 
+    override fun onDestroyView() {
+        // The anchor's detach normally does this already, but an exit animation can delay it, and
+        // the anchor may lie outside this fragment's view.
+        dismissTooltip()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a tooltip event can be shown: its anchor is in a window, the page is not
+     * closing, and the data has at least one thing to put in the bubble.
+     */
+    private fun canShowTooltip(anchor: View, tooltipData: TooltipActionData): Boolean {
+        // A view keeps its context after it is removed, so only this tells a stale anchor, such as
+        // one from an earlier view of the fragment, from one on screen.
+        if (!anchor.isAttachedToWindow) return false
+        if (activity?.isFinishing == true) return false
+        // Without any of these the bubble would hold nothing but its close icon.
+        return tooltipData.title != null ||
+            tooltipData.image != null ||
+            tooltipData.iconData?.code != null
+    }
+
+    /**
+     * Shows the tooltip in place of the one that is up, if any, and ties it to its anchor.
+     */
+    private fun showTooltip(tooltip: NitroTooltip, anchor: View) {
+        dismissTooltip()
+        activeTooltip = tooltip
+        tooltipAnchor = anchor
+        anchor.addOnAttachStateChangeListener(tooltipAnchorListener)
+        tooltip.show()
+    }
+
+    /**
+     * Takes down the tooltip that is up and lets go of its anchor; does nothing when there is none.
+     */
+    private fun dismissTooltip() {
+        val tooltip = activeTooltip
+        tooltipAnchor?.removeOnAttachStateChangeListener(tooltipAnchorListener)
+        // Cleared before dismiss(), so a callback that leads back here finds nothing left to do.
+        tooltipAnchor = null
+        activeTooltip = null
+        tooltip?.dismiss()
+    }
+
     private fun setupListeners() {
         // Submit only forwards to the view model; the unitEvent observer later turns the loader
         // off and restores the label.
@@ -372,13 +441,10 @@
         }
 
         // pair.first is the anchor view and pair.second the ActionItemData; a tooltip is built
-        // only when the action data is TooltipActionData.
+        // only when the action data is TooltipActionData and canShowTooltip accepts it.
         viewModel?.tooltipEventView?.observeWithOwner(viewLifecycleOwner) { pair ->
             val closureView: View? = pair.first
             val actionItemData = pair.second
-            // Declared before the builder so the click listeners can close over it; they read it
-            // at click time, after build() has assigned it.
-            var tooltip: NitroTooltip? = null
             val context = closureView?.context
 
             // A null anchor or context returns from this observer call only, so later events are
@@ -388,6 +454,12 @@
             }
 
             (actionItemData?.actionData as? TooltipActionData)?.let { tooltipData ->
+                // Checked before the builder is given the anchor; an event ignored here leaves a
+                // tooltip that is already up as it is.
+                if (!canShowTooltip(closureView, tooltipData)) {
+                    return@observeWithOwner
+                }
+
                 val builder = NitroTooltip.Builder(context)
                 builder.anchorView = closureView
                 builder.gravity = Gravity.BOTTOM
@@ -407,9 +479,9 @@
                 builder.setContentViewLayout(R.layout.layout_feedback_tooltip)
                 // Tapping the content or outside it dismisses the tooltip, and so does the right
                 // icon below.
-                builder.contentClickListener = { tooltip?.dismiss() }
-                builder.outsideClickListener = { tooltip?.dismiss() }
-                tooltip = builder.build()
+                builder.contentClickListener = { dismissTooltip() }
+                builder.outsideClickListener = { dismissTooltip() }
+                val tooltip: NitroTooltip? = builder.build()
 
                 tooltip?.let {
                     // The views are looked up in the content layout set on the builder; the
@@ -457,10 +529,11 @@
                         leftIconTextView.visibility = View.GONE
                     }
                     rightIconTextView?.setOnClickListener {
-                        tooltip?.dismiss()
-                    }
-                    // Shown last, after its content views are filled.
-                    tooltip?.show()
+                        dismissTooltip()
+                    }
+                    // Shown last, after its content views are filled; this also takes down the
+                    // tooltip of an earlier event.
+                    showTooltip(it, closureView)
                 }
             }
         }
